Asking for the next or previous node from a path can skip an empty text sitting right beside it, giving a farther node or nothing. Every neighbouring node should be found, empty texts included, so that structural edits see the true neighbour. Lookups from a point or range stay as they are.

Both next and previous decide where to begin by asking for a caret position: next takes after(editor, at) and uses its path as the near bound, previous does the same with before. That suits a caret, but not a question about tree neighbours. An empty text in the same block probably adds no caret stop of its own, because its only edge coincides with the end of the text beside it. The position then lands beyond the empty text, and the Pair built from from.path leaves that node outside the search. When no position is left at all, the `?: return null` ends the lookup although a neighbour exists.

Take a document with one paragraph at [0], holding an empty text at [0,0], an inline element at [0,1] with the text "x", and an empty text at [0,2]. Today next at [0,1] starts from the end of "x", finds no further position and returns null; previous at [0,1] is null in the same way. With the new bounds, next searches from [0,2] and can return that text, and previous searches from [0,0]. If another paragraph follows, today's bound is [1,0], so a match on texts skips [0,2]; afterwards [0,2] comes first.

I could make positions or after emit a stop for empty texts, but that would alter caret movement for every caller. I could also bound the search at the path itself, but then the node and its ancestors would probably become candidates. Asking nodes for the first entry strictly after or before at keeps the near bound as tight as it is now. The default Lowest mode gives the deepest entry of that branch, and passing voids along keeps void contents hidden when they should be. Points and ranges still go through after and before, since a caret position is what they mean.

The root path should still yield null, because nothing should count as after or before it; that relies on isAfter and isBefore treating descendants as neither, which I want to check. Callers passing a path with their own match can now receive an empty text. MergeNodesAction already tests for a prevNode that is a Text with text "", so it probably expects that. Tests should pin the two null cases above, the two-paragraph case, a void neighbour with voids off, and unchanged results from a Point.

@@ -381,19 +381,25 @@
     }
 
     /**
-     * Starts one position after at and searches up to the last leaf of the document, returning the
-     * first entry nodes yields under the given match and mode.
+     * Starts at the nearest entry after a path, or one position after any other location, and
+     * searches up to the last leaf of the document, returning the first entry nodes yields under
+     * the given match and mode.
      */
     override fun next(editor: Editor, options:EditorNextOptions?): Pair<Node, Path>? {
         val mode = options?.mode?:Lowest
         val voids = options?.voids ?: false
         var match = options?.match
         val at = options?.at ?: editor.selection ?: return null
-        // At the document end no position follows, so there is no next node.
-        val from = after(editor, at, EditorAfterOptions(voids = voids)) ?: return null
         val last = this.last(editor, Path.emptyPath)
-        // A Pair of paths is a span that nodes uses directly as its bounds.
-        val to = Pair(from.path, last.second)
+        // Caret positions can pass over an empty text, so a path looks for the entry itself.
+        val from = if (at is Path) {
+            nodes(editor, EditorNodesOptions(at = Pair(at, last.second), match = { _, p -> p.isAfter(at) }, voids = voids)).firstOrNull()?.second
+        } else {
+            after(editor, at, EditorAfterOptions(voids = voids))?.path
+        }
+        // A Pair of paths is a span that nodes uses directly as its bounds. At the document end
+        // nothing follows, so there is no next node.
+        val to = Pair(from ?: return null, last.second)
 
         if (at is Path) {
             if (at.isEmpty()) {
@@ -802,19 +808,25 @@
     }
 
     /**
-     * Mirror of next: starts one position before at, searches backward to the first leaf of the
-     * document and returns the first entry found walking toward the start.
+     * Mirror of next: starts at the nearest entry before a path, or one position before any other
+     * location, searches backward to the first leaf of the document and returns the first entry
+     * found walking toward the start.
      */
     override fun previous(editor: Editor, options: EditorNextOptions?):Pair<Node, Path>? {
         val mode = options?.mode ?: Lowest
         val voids = options?.voids ?: false
         var match = options?.match
         val at = options?.at ?: editor.selection ?: return null
-        val from = before(editor, at, EditorAfterOptions(voids = voids)) ?: return null
         val first = this.first(editor, Path.emptyPath)
+        // As in next, a path must not pass over an empty text beside it.
+        val from = if (at is Path) {
+            nodes(editor, EditorNodesOptions(at = Pair(at, first.second), match = { _, p -> p.isBefore(at) }, reverse = true, voids = voids)).firstOrNull()?.second
+        } else {
+            before(editor, at, EditorAfterOptions(voids = voids))?.path
+        }
 
         // The later path comes first because nodes treats from as the later bound in reverse.
-        val to = Pair(from.path, first.second)
+        val to = Pair(from ?: return null, first.second)
 
         if (at is Path) {
             if (at.isEmpty()) {
